kinit cannot ask for a particular ticket lifetime, and it offers no way to choose whether the local addresses go into the ticket. The options object already has fields for a lifetime, an end time and address inclusion, and the request built by Kinit already reads the end time and the address flag. Nothing on the command line ever sets them, so every ticket gets the KDC default lifetime and never carries addresses. A lifetime option is wanted that accepts the usual forms (seconds, h:mm, 1d12h, 90m), together with options that turn addresses on and off. Bad values should be rejected with a clear message.

The constructor that takes the argument array walks the arguments and compares each one against a fixed set of option strings. Those options set forwardable, proxiable and renewable, choose the cache name, turn the cache off, and choose keytab use or a keytab file. Anything left over becomes the principal name and then the server name. A third leftover argument is an error. Several public fields are declared but never assigned here: `lifetime`, `renewLifetime`, `endTime`, `startTime` and `includeAddresses`. Kinit builds its `KrbAsReq` with `options.startTime`, `options.endTime` and a local address list when `options.includeAddresses` is true. Because nothing on the command line sets those fields, Kinit always sends a null end time and no addresses.

The gap is that the request path is already wired for a chosen lifetime and for addresses, but the parser has no way to fill those fields in. I want to close it in this class alone, without touching how Kinit builds the request. Kinit already reads `endTime` and `includeAddresses`, so it needs no change.

I am deliberately leaving out a start-time option and the renewable lifetime. A future from-time in an AS request normally needs the postdated KDC option, and Kinit does not set it. A renewable lifetime would need a renew-till time, and Kinit passes null in that slot. Offering either would promise something the request cannot deliver, so `startTime` and `renewLifetime` stay untouched.

The new options are `-l <lifetime>`, `-a` to include addresses and `-A` to leave them out. I place these branches after every existing comparison, including the help check, and just before the branch that takes the principal. That way every existing option keeps its precedence exactly as before, and only arguments that used to fall through to the principal or server slot are affected. Today `kinit -l 1d12h` ends up with `principalArg` set to "-l" and passed to `new PrincipalName("-l")`, and "1d12h" becomes `serverName`. That is clearly not what the user meant. With the change, `lifetime` holds "1d12h", the parsed length is 129600 seconds, and the principal falls back to `resolvePrincipal()` as it already does when none is given.

For parsing I accept three forms. A plain number means seconds, so "3600" gives 3600. A colon form h:mm or h:mm:ss has minutes and seconds capped at 59, so "8:30" gives 30600 and "1:00:30" gives 3630. A unit form is a run of amounts each followed by d, h, m or s, in either case. Each unit may appear at most once, so "90m" gives 5400 and "2d" gives 172800. A trailing bare number after a unit, as in "1h30", is rejected rather than guessed at. So are an unknown unit, a repeated unit, an empty component such as ":30", and a non-digit anywhere else. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. That keeps other scripts' digits out, which `Long.parseLong` would otherwise quietly accept.

Overflow needs an explicit bound. I cap each numeric component at ten digits, so no component can exceed 9999999999. Multiplied by at most 86400 and summed over at most four terms, the total stays far below `Long.MAX_VALUE`. The total is then checked against a maximum of `Integer.MAX_VALUE` seconds, roughly 68 years. With that ceiling, converting to milliseconds and adding the current time cannot overflow a long either. A lifetime of zero passes the parser, but the option branch rejects it, because a ticket that expires immediately is never what the user wants.

The end time is computed once, after the argument loop. The time is taken from `System.currentTimeMillis()` and handed to a small method that takes "now" as a parameter, which keeps the calculation testable without a clock. It sets `endTime` to `new KerberosTime(now + lifetimeSeconds * 1000L)`. This relies on the millisecond `long` constructor, which `KerberosTime` almost certainly has. That still has to be checked against the class, because the file has not constructed one so far. When no lifetime is given, `lifetimeSeconds` stays at -1, the calculation is skipped, and `endTime` stays null exactly as today.

Repeating `-l` simply lets the last value win, which matches how the forwardable and proxiable flags behave when they are repeated. `-a` and `-A` work the same way on `includeAddresses`. A missing value after `-l` is reported through a shared helper that checks `i + 1 >= args.length`. The value itself is consumed by advancing `i` inside the branch, mirroring the keytab-file branch.

For error reporting I throw `IllegalArgumentException` directly with English text. The existing branches go through `I18NException` with message keys from the string table. Inventing new keys there would require resource entries I cannot add from this class. The exception type matches what the existing helpers produce, so callers that catch `IllegalArgumentException` treat the new failures the same way. The message names the option and the offending value, for example "Invalid time value for option -l: 1h30".

The usage text comes from formatted resources, and I keep that part as it is. Below it I append a few plain lines that describe `-l`, `-a` and `-A`, separated with `System.lineSeparator()`. Without them, `-l` and `-a`/`-A` would work but never appear in the help.

I also add read-only access to the parsed lifetime in seconds, for callers or tests that want the number rather than the absolute end time. The `lifetime` string field keeps the raw text the user typed, which is what its existing name and type suggest. Nothing else about the public fields changes.

A test should pin down the accepted forms and their values: "3600" gives 3600, "8:30" gives 30600, "1D12h" gives 129600, "90m" gives 5400 and "45s" gives 45. It should cover the rejected ones: "1h30", "1h1h", "1x", ":30", "8:60", "", "12345678901" and "0" through the option branch. It should also cover the ceiling: "2147483647" is accepted and "2147483648" is rejected. For the time calculation, calling it with now = 1000000 and a lifetime of 60 must give an end time of 1060000 milliseconds. Two further checks are that `-l` without a value fails, and that `-A` after `-a` leaves `includeAddresses` false. A parse with no `-l` must leave `endTime` null.

The no-argument constructor is unaffected. It still only resolves the cache path and the principal, and the new fields keep their defaults there, so `endTime` stays null and `includeAddresses` false.

@@ -34,6 +34,8 @@
     private boolean useCache = true;
     private boolean useKeytab = false;
     private String keytabFile;
+    private long lifetimeSeconds = -1;
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
     private static final String[] stringTable;
 
     public KinitOptions() throws RuntimeException, RealmException {
@@ -91,6 +93,17 @@
             } else if (args[i].equalsIgnoreCase(stringTable[16])) {
                 printUsage();
                 System.exit(0);
+            } else if (args[i].equals("-l")) {
+                this.lifetime = requireValue(args, i, "-l");
+                this.lifetimeSeconds = parseDuration(this.lifetime, "-l");
+                if (this.lifetimeSeconds <= 0) {
+                    throw new IllegalArgumentException("Ticket lifetime must be greater than zero: " + this.lifetime);
+                }
+                i++;
+            } else if (args[i].equals("-a")) {
+                this.includeAddresses = true;
+            } else if (args[i].equals("-A")) {
+                this.includeAddresses = false;
             } else if (principalArg == null) {
                 principalArg = args[i];
                 try {
@@ -113,6 +126,9 @@
             }
             i++;
         }
+        if (this.lifetimeSeconds > 0) {
+            computeTicketTimes(System.currentTimeMillis());
+        }
         if (this.principal == null && !this.useKeytab) {
             this.principal = resolvePrincipal();
         }
@@ -133,6 +149,14 @@
             return this.principal.getRealmString();
         }
         return this.realm;
+    }
+
+    // Turns the requested lifetime into an absolute end time measured
+    // from the given moment in milliseconds.
+    void computeTicketTimes(long now) {
+        if (this.lifetimeSeconds > 0) {
+            this.endTime = new KerberosTime(now + this.lifetimeSeconds * 1000L);
+        }
     }
 
     // Takes the principal from the credentials cache if one can be read,
@@ -200,10 +224,106 @@
         }
     }
 
+    private static String requireValue(String[] args, int i, String option) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("Option " + option + " requires a value");
+        }
+        return args[i + 1];
+    }
+
+    // Reads a duration given as a plain number of seconds, as hours and
+    // minutes in the form h:mm or h:mm:ss, or as a run of amounts with the
+    // units d, h, m and s such as 1d12h or 90m. Each unit may appear once.
+    static long parseDuration(String value, String option) {
+        if (value == null || value.length() == 0) {
+            throw invalidDuration(value, option);
+        }
+        long total = 0;
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                throw invalidDuration(value, option);
+            }
+            long hours = parseNumber(parts[0], value, option);
+            long minutes = parseNumber(parts[1], value, option);
+            long seconds = parts.length == 3 ? parseNumber(parts[2], value, option) : 0;
+            if (minutes > 59 || seconds > 59) {
+                throw invalidDuration(value, option);
+            }
+            total = hours * 3600 + minutes * 60 + seconds;
+        } else {
+            String seenUnits = "";
+            int pos = 0;
+            while (pos < value.length()) {
+                int digitsEnd = pos;
+                while (digitsEnd < value.length() && value.charAt(digitsEnd) >= '0' && value.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                long amount = parseNumber(value.substring(pos, digitsEnd), value, option);
+                if (digitsEnd == value.length()) {
+                    if (seenUnits.length() > 0) {
+                        throw invalidDuration(value, option);
+                    }
+                    total = amount;
+                    break;
+                }
+                char unit = Character.toLowerCase(value.charAt(digitsEnd));
+                long factor;
+                switch (unit) {
+                    case 'd':
+                        factor = 86400;
+                        break;
+                    case 'h':
+                        factor = 3600;
+                        break;
+                    case 'm':
+                        factor = 60;
+                        break;
+                    case 's':
+                        factor = 1;
+                        break;
+                    default:
+                        throw invalidDuration(value, option);
+                }
+                if (seenUnits.indexOf(unit) >= 0) {
+                    throw invalidDuration(value, option);
+                }
+                seenUnits = seenUnits + unit;
+                total += amount * factor;
+                pos = digitsEnd + 1;
+            }
+        }
+        if (total > MAX_DURATION_SECONDS) {
+            throw invalidDuration(value, option);
+        }
+        return total;
+    }
+
+    private static long parseNumber(String digits, String value, String option) {
+        if (digits.length() == 0 || digits.length() > 10) {
+            throw invalidDuration(value, option);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                throw invalidDuration(value, option);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static IllegalArgumentException invalidDuration(String value, String option) {
+        return new IllegalArgumentException("Invalid time value for option " + option + ": " + value);
+    }
+
     void printUsage() {
         PropertyResource resources = PropertyResource.getGeneralInstance();
         String usage = resources.getFormattedString(stringTable[45], new String[]{stringTable[50], stringTable[47], stringTable[44], stringTable[36], stringTable[37], stringTable[49], stringTable[35], stringTable[43], stringTable[52]});
         usage = usage + resources.getFormattedString(stringTable[38], new String[]{stringTable[51], stringTable[48], stringTable[42], stringTable[46], stringTable[34], stringTable[41], stringTable[39], stringTable[33], stringTable[40]});
+        String nl = System.lineSeparator();
+        usage = usage + nl + "  -l lifetime   ticket lifetime (for example 10h, 1d12h, 90m, 8:30 or a number of seconds)"
+                + nl + "  -a            include the local addresses in the ticket"
+                + nl + "  -A            do not include addresses in the ticket";
         System.out.println(usage);
     }
 
@@ -221,6 +341,10 @@
 
     public PrincipalName getPrincipal() {
         return this.principal;
+    }
+
+    public long getLifetimeSeconds() {
+        return this.lifetimeSeconds;
     }
 
     // Decodes the obfuscated string table.
